A test can open a screen only from an intent it makes up itself, so nothing checks what one screen really hands to the next. Let a test carry on into the screen that an open one has just started, with its real intent and the usual teardown at logout.

IMTestLink covers a screen's life at both ends: the header says open() records each screen's controller, and logout() destroys the screens newest first, "so one started from another goes before its parent". Nothing covers the step in between. Tests call open() with a class and an intent of their own, or with null, so a screen reached from another gets whatever the test author wrote. If the first screen forgets an extra or starts the wrong class, a handwritten intent hides it.

Robolectric records a started activity without launching it, so the real intent is there to be taken. I add openStarted(), which takes the next recorded start, checks its target and passes the intent to open(). Reusing open() gives the second screen the same setup and teardown as the first. Tests could read the recorded start themselves, but each would repeat the wait and the check.

Many starts probably follow a server answer rather than the click itself, so I wait with waitFor() until a start is recorded. If none comes, the test fails with an assertion instead of a null intent. I compare whole ComponentNames, not class names, because an intent with no component then fails the assertion too rather than throwing a NullPointerException. Starts are consumed oldest first, so a test that ignores an earlier start meets that one first; the method comment has to say so. Results are not passed back to the first screen, which I leave out.

Suppose a list screen starts a detail screen with an extra id of 7. Today a test that writes its own intent with id 8 shows item 8 and passes whatever the list sent; with openStarted() the detail screen gets 7. If the list starts some other screen, the component check fails before anything opens. A test should pin down that the extra arrives and that logout() destroys both screens. Existing calls to open() and logout() behave as before.

@@ -4,7 +4,9 @@
  * logs in as OWNER, builds BJIMLinkService from the intent the login started, connects the bound
  * connection, and then waits for a new session_record request and for the link to see the network
  * as connected. open() records each screen's controller so that logout() can tear the screens down
- * before it logs out and destroys the service. sendToOwner() acts as another client over a raw
+ * before it logs out and destroys the service. openStarted() goes on to the screen that an open
+ * one has started, with the intent it was started with, and it is torn down in the same way.
+ * sendToOwner() acts as another client over a raw
  * WebSocket. idle() and waitFor() pump the main looper between short sleeps so that callbacks
  * posted by background threads get to run. Call login() before sendToOwner() and logout() at the
  * end of each test.
@@ -132,6 +134,20 @@
         return controller.get();
     }
 
+    /**
+     * Opens the screen that an open one has started, with the very intent it was started with;
+     * logout() destroys it. Starts are taken oldest first, and each only once.
+     */
+    public static <T extends Activity> T openStarted(Class<T> cls) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The start may come only after an answer from the server, so it is waited for.
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        // Fails the test if the start was for another screen or named none.
+        assertEquals(new ComponentName(app, cls), intent.getComponent());
+        return open(cls, intent);
+    }
+
     public static void logout() {
         // Screens are destroyed newest first, so one started from another goes before its parent,
         // and each goes through pause and stop before destroy.
